Letter avatars look unstable and sometimes wrong. Their background color follows call order rather than the person. A list that rebinds rows gives the same user a different color on every scroll, and screens disagree with each other. The letter is the raw first char, so a lowercase name shows a lowercase letter, a name starting with an emoji shows half a character, and a blank name shows an empty circle. A failed avatar URL leaves only the generic icon even when a name is known. In recycled rows, an older image load can land on top of a letter avatar that was just set. Avatars should be stable per name and always show the right content.

Both public avatar methods, one taking an Activity and one a Fragment, do the same work. They take the smaller of the view's layout width and height. If a URL is given they start a Glide circle load with the default avatar icon as placeholder, and add an override when the size is positive. Without a URL they build a round TextDrawable from imgName.substring(0, 1) on a color taken from avatarColors[avatarColorIndex++ % avatarColors.length]. With neither a URL nor a name they set icon_avatar_default. The two bodies are copies, and they differ only in what is handed to Glide.with.

The color problem comes from avatarColorIndex. It is a single static counter shared by every avatar call in the process, so the color says nothing about the person. Take a user called Bob. If his row is the first letter avatar drawn, he gets 0xFF59C6F8. When the list rebinds and another letter avatar was drawn before him, he gets 0xFF65CCCB. On the next pass he might get 0xFFAEA2D7. Avatars go through this path from user search, market messages, work details and work evaluation, so the same person changes color within one screen and between screens. I want the color to depend only on the name. I will hash the trimmed name and take avatarColors[(hash & Integer.MAX_VALUE) % avatarColors.length]. For "Bob", String.hashCode gives 66×961 + 111×31 + 98 = 66965, and 66965 % 4 is 1, so Bob always gets 0xFF65CCCB, on every call and after every restart. String.hashCode is fixed by the language, so the choice does not move between runs. I mask with Integer.MAX_VALUE rather than use Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would index out of bounds.

Once the color comes from the name, the counter has no purpose. It is private, so I can drop it without affecting any other class. The comment on avatarColors describes the old call-order behavior and has to be rewritten. The header comment also says avatar "falls back to a colored letter drawable", and that needs to mention the name-based color and the new failure fallback.

The letter itself has three faults. substring(0, 1) takes one UTF-16 unit. For a name that begins with an emoji or any supplementary character, that unit is a lone high surrogate and draws as garbage. I will take Character.charCount(name.codePointAt(0)) units so the whole first character is kept. Second, names arrive as the user typed them. "bob" shows a lowercase b while "Bob" shows B, which looks inconsistent in a list. Upper-casing with Locale.getDefault() fixes that and follows the display language's casing rules. Third, the emptiness check uses TextUtils.isEmpty on the raw name, so "  " passes and gives a circle holding a space. Trimming first and treating an all-blank name like a missing one sends that case to icon_avatar_default, which is what a nameless user already gets. Leading spaces before a real name are also dropped, so " Bob" shows B and gets the same color as "Bob".

The URL branch has a gap as well. When the URL is set but the load fails, for example a dead link or no network, Glide has no error drawable, so the view keeps showing the generic placeholder even when a name is available. The letter avatar is the better fallback. Glide's request builder accepts an error drawable alongside the placeholder the file already sets. I will build the letter drawable before branching and pass it through error(letter). When there is no usable name the drawable is null, and error with a null drawable leaves Glide as it is today, so that case still shows the placeholder. The error drawable is not run through CircleTransform, because transformations apply only to loaded resources. That is fine, because buildRound already draws a circle.

The last issue concerns recycled views. Several of these avatars sit in rows that are reused. If a row first bound a user with a URL, the Glide request may still be running when the row is rebound to a user without one. The current code then calls setImageDrawable or setImageResource and leaves the old request alone. When that request finishes it replaces the letter with the previous user's photo. Clearing the view's pending request before setting a local drawable prevents this. RequestManager.clear(View) does exactly that and also releases the resource bound to the view. The URL branch needs no change here, because into(imgView) already cancels whatever was attached to the view.

To do the clear and to keep one body for both entry points, I will move the logic into a private overload that takes the RequestManager instead of an Activity or Fragment. The Activity version passes Glide.with(activity). The Fragment version keeps passing Glide.with(fragment.getActivity()), as it does now. I considered having the Fragment version call the Activity overload with fragment.getActivity(). That would send a FragmentActivity into Glide.with(Activity) instead of Glide.with(FragmentActivity), and depending on the Glide version those can pick different lifecycle hosts. Passing the already-resolved RequestManager keeps exactly the Glide.with call each path makes today. I also considered passing a Context. That has the same overload concern and adds nothing.

The null check on imgView stays at the top of each public method, before Glide.with runs, so the order of checks is as today. These avatar methods never had a try around the Glide call, unlike load and loadCutToCircle. I am leaving them that way, because swallowing exceptions here is a separate question from this work. The Fragment comment about getActivity returning null while detached still applies word for word. The method-level note that this Glide only takes AndroidX fragments also stays true, since the Fragment still goes through its activity.

The letter building moves into a small private helper. It returns null for a null or blank name, and otherwise returns the round TextDrawable. Font size stays a third of the side when the size is positive, so a 96 px avatar still gets 32, and -1 when the layout size is unknown. That keeps the current font behavior. The comment explaining the font rule moves with the code. The shared method keeps the comment about the size being negative for match_parent and wrap_content.

Callers pass an Activity or Fragment, an ImageView, a URL and a name. None of those signatures change, so every existing call still compiles. What callers will notice: the same name always gets the same color; the letter is upper-cased and is a whole character; a blank-only name shows the default icon instead of an empty circle; a failed URL load shows the letter avatar when a name exists; and a letter or default avatar in a reused view is no longer replaced by a late image. Calls with a URL that loads successfully look the same as today.

New imports are needed for RequestManager from Glide and for java.util.Locale. Both come from libraries the class already depends on. The TextDrawable import is already there.

A test should check that avatarColor-style selection returns the same color for the same name across repeated calls, and gives 0xFF65CCCB for "Bob". It should check that a name starting with a surrogate pair produces a two-unit letter, that "bob" produces "B", and that "   " produces no drawable. On a device test, binding a view with a URL and then rebinding it without one should leave the letter drawable in place after the first request would have finished. A URL that returns an error should end up showing the letter drawable.

One edge case needs care. Building the letter drawable in the URL branch creates a small object even when the image loads fine. That cost is trivial compared with a network image load, and it means the fallback is ready without re-entering this code from a Glide listener. A name consisting only of a combining mark would still be taken as its first code point. That is acceptable, and it is no worse than today.

@@ -5,7 +5,8 @@
  * URL, and the Glide call in every load, loadCutToCircle and the two pause/resume forms that take
  * a tag is wrapped in a try block whose exceptions are swallowed, or has nothing to catch. Circle
  * and avatar loaders apply CircleTransform sized to the smaller layout side, and avatar falls back
- * to a colored letter drawable. The rest writes a bitmap as JPEG, names a temp photo file, asks
+ * to a round letter drawable whose color follows the name, also shown when its URL fails to load.
+ * The rest writes a bitmap as JPEG, names a temp photo file, asks
  * the media scanner to index a file, and picks a power-of-two decode sample size.
  */
 package com.selmetia.selmetia.util.image;
@@ -24,6 +25,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selmetia.selmetia.R;
 import com.selmetia.selmetia.constant.Config;
 import com.selmetia.selmetia.utils.DebugUtil;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -44,14 +47,10 @@
 
 
     /**
-     * Background colors for letter avatars, taken in turn through avatarColorIndex.
+     * Background colors for letter avatars; the name picks one through avatarColor, so the same
+     * name always gets the same color, whatever the call order.
      */
     private static final int[] avatarColors = { 0xFF59C6F8, 0xFF65CCCB, 0xFFAEA2D7, 0xFF66C37B };
-    /**
-     * Shared by all avatar calls and incremented each time a letter avatar is built, so the color
-     * follows call order, not the name.
-     */
-    private static int avatarColorIndex = 0;
 
     public static void pause(Context context) {
         pause(context, DEFAULT_TAG);
@@ -415,27 +414,7 @@
 
     public static void avatar(Activity activity, ImageView imgView, String imgUrl, String imgName) {
         if (imgView == null) return;
-        // Smaller layout side, negative when either side is match_parent or wrap_content.
-        int imgSize = Math.min(imgView.getLayoutParams().width, imgView.getLayoutParams().height);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgSize > 0) {
-                Glide.with(activity).load(imgUrl).placeholder(R.drawable.icon_avatar_default).transform(new CircleTransform(imgView.getContext())).override(imgSize, imgSize).into(imgView);
-            } else {
-                Glide.with(activity).load(imgUrl).placeholder(R.drawable.icon_avatar_default).transform(new CircleTransform(imgView.getContext())).into(imgView);
-            }
-        } else {
-            if (!TextUtils.isEmpty(imgName)) {
-                // Font size is a third of the avatar side, 96 px giving 32, or -1 when the size is
-                // unknown; the round drawable shows the name's first character.
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .fontSize(imgSize > 0 ? imgSize / 3 : -1)
-                        .endConfig().buildRound(imgName.substring(0, 1), avatarColors[avatarColorIndex++ % avatarColors.length]);
-                imgView.setImageDrawable(drawable);
-            } else {
-                // Neither a URL nor a name: the default avatar icon is shown.
-                imgView.setImageResource(R.drawable.icon_avatar_default);
-            }
-        }
+        avatar(Glide.with(activity), imgView, imgUrl, imgName);
     }
 
     /**
@@ -446,22 +425,61 @@
         // getActivity() gives null while the fragment is not attached, so call this only while it
         // is attached.
         if (imgView == null) return;
+        avatar(Glide.with(fragment.getActivity()), imgView, imgUrl, imgName);
+    }
+
+    /**
+     * Shared by both public avatar forms. A URL loads through Glide as a circle; when that load
+     * fails the letter drawable for imgName is shown, or the placeholder stays when there is no
+     * usable name. Without a URL any request still pending on the view is cleared first, so a
+     * recycled view is not overwritten later by an older avatar.
+     */
+    private static void avatar(RequestManager requestManager, ImageView imgView, String imgUrl, String imgName) {
+        // Smaller layout side, negative when either side is match_parent or wrap_content.
         int imgSize = Math.min(imgView.getLayoutParams().width, imgView.getLayoutParams().height);
+        // Null when the name is null or blank; a null error drawable leaves Glide's failure
+        // display as it would be without one.
+        TextDrawable letter = letterAvatar(imgName, imgSize);
         if (!TextUtils.isEmpty(imgUrl)) {
             if (imgSize > 0) {
-                Glide.with(fragment.getActivity()).load(imgUrl).placeholder(R.drawable.icon_avatar_default).transform(new CircleTransform(imgView.getContext())).override(imgSize, imgSize).into(imgView);
+                requestManager.load(imgUrl).placeholder(R.drawable.icon_avatar_default).error(letter).transform(new CircleTransform(imgView.getContext())).override(imgSize, imgSize).into(imgView);
             } else {
-                Glide.with(fragment.getActivity()).load(imgUrl).placeholder(R.drawable.icon_avatar_default).transform(new CircleTransform(imgView.getContext())).into(imgView);
+                requestManager.load(imgUrl).placeholder(R.drawable.icon_avatar_default).error(letter).transform(new CircleTransform(imgView.getContext())).into(imgView);
             }
         } else {
-            if (!TextUtils.isEmpty(imgName)) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .fontSize(imgSize > 0 ? imgSize / 3 : -1)
-                        .endConfig().buildRound(imgName.substring(0, 1), avatarColors[avatarColorIndex++ % avatarColors.length]);
-                imgView.setImageDrawable(drawable);
+            // Drop any load still in flight for this view before showing a local drawable.
+            requestManager.clear(imgView);
+            if (letter != null) {
+                imgView.setImageDrawable(letter);
             } else {
+                // Neither a URL nor a usable name: the default avatar icon is shown.
                 imgView.setImageResource(R.drawable.icon_avatar_default);
             }
         }
     }
+
+    /**
+     * Round drawable showing the first character of the trimmed name, upper-cased, on the name's
+     * color; null when the name is null or blank.
+     */
+    private static TextDrawable letterAvatar(String imgName, int imgSize) {
+        if (imgName == null) return null;
+        String name = imgName.trim();
+        if (name.isEmpty()) return null;
+        // Take a whole code point so a name starting with an emoji or another supplementary
+        // character does not show half of a surrogate pair.
+        String letter = name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase(Locale.getDefault());
+        // Font size is a third of the avatar side, 96 px giving 32, or -1 when the size is unknown.
+        return TextDrawable.builder().beginConfig()
+                .fontSize(imgSize > 0 ? imgSize / 3 : -1)
+                .endConfig().buildRound(letter, avatarColor(name));
+    }
+
+    /**
+     * Color for a letter avatar, chosen from the name's hash so it stays the same across calls,
+     * rebinds and restarts: "Bob" hashes to 66965, which picks index 1.
+     */
+    private static int avatarColor(String name) {
+        return avatarColors[(name.hashCode() & Integer.MAX_VALUE) % avatarColors.length];
+    }
 }
